When one of the homework start page tests breaks, the failure rarely says what went wrong. If tapping start opens nothing, the test dies with a bare NullPointerException. If the content inside fl_container has a different shape, or holds a row that is not a text view, it dies with a ClassCastException. A missing start button or stroke-count view gives another bare NullPointerException.

Each of these should instead fail as a normal assertion that names the step that broke and what was found there. The checks themselves and their expected values must stay exactly as they are.

The test drives the homework start page through a few fixed steps. It opens the page and reads the text rows of the content inside fl_container. Then it taps tv_do_homework and looks at the intent that AppFlow.idle returns. Each step chains calls on values that can be null or of an unexpected type.

In the maths and photo tests, `AppFlow.idle(1000).getComponent().getClassName()` assumes the tap started something and that the intent names a component. If the click handler bails out or opens nothing, idle returns null and the test stops with a NullPointerException. The stack trace points only at that line. It does not say that no screen was started.

The same pattern appears in three other places. `page.findViewById(R.id.tv_do_homework).performClick()` throws a bare NullPointerException if the layout lacks the button. The stroke-order test casts `strokes.findViewById(R.id.tv_stroke_count)` to TextView without checking it exists.

The weakest spot is `lines`. Its own comment admits that any child that is not a TextView makes the cast throw. It walks three levels, fl_container, its first child and that child's first child, casting each to ViewGroup. An empty level makes getChildAt(0) return null and the next call fail with a NullPointerException. A level of the wrong kind gives a ClassCastException that names only the two classes. Nobody reading such a report can tell which level broke or which row was odd.

The fix is to keep every assertion and expected value as it is and route these risky steps through a few small helpers in the test. Each helper fails through JUnit with a sentence describing the step. `started` asserts that an intent came back and names the action that should have produced it. `startedScreen` builds on it and also asserts that the intent has a component before returning the class name. The maths and photo tests then compare the expected class names against `startedScreen(...)` and read as before. The stroke test and `startPage` pass the intent through `started` before handing it to AppFlow.open.

The first fix I considered was to write `assertNotNull` inline at each place. But the same three-line check would then appear four or five times, with messages that would drift apart. The file already favours small private helpers, `startPage` and `lines`, so more helpers of that kind fit its style.

For the views I add `tapStart`, which finds tv_do_homework, asserts it is there and clicks it. All four tests use it. I also add `textOf`, which asserts that a view exists and is a TextView before reading its text. The stroke-count check uses it. The expected string "人 共2画" is unchanged.

In `lines`, each level goes through a `group` helper. That helper fails with "<name> is missing" for a null view, and with the actual class name when the view is not a ViewGroup. Because getChildAt(0) on an empty group returns null, an empty level also lands on the "missing" message, so that case needs no separate branch.

Each row is checked with instanceof before the cast. A non-text row fails with its index, its class and the rows collected so far. The comment above the method that describes the cast throwing becomes false and is rewritten to describe the new failures.

Two examples show the difference. Suppose the maths page opens nothing when start is tapped. Today the test ends in a NullPointerException at the getComponent call. With the helpers it fails with "tapping start on the maths homework started no screen".

Now suppose the maths content had an ImageView as its second row. Today `lines` throws a ClassCastException from ImageView to TextView. With the change it fails with "row 1 of the content is a android.widget.ImageView, not a TextView; rows so far: [共4道题]". That message says where the layout differs from what the test expects. When everything is as expected, the helpers return the same values the old chains produced, so the four tests behave exactly as now.

The empty-load test gets messages on its two assertions and taps start through `tapStart`. The toast check becomes assertEquals with a message saying that an empty load should show the data error toast. The expected text "作业数据错误，请重试或联系客服" is unchanged. The final check stays assertNull on `AppFlow.idle(500)` but gains a message saying that tapping start after an empty load must open no screen. If a screen does start, JUnit now prints that sentence together with the intent it got.

One more case is an intent without a component, for example an implicit camera intent. Today it would end in a NullPointerException at getClassName. `startedScreen` now reports it as an intent without a component and prints the intent. That matters most for the photo test, where the target is given as a class name string.

A few smaller points. AppFlow.idle probably returns an Intent, since the file already imports Intent and calls getComponent on the result. That is why the helpers take an Intent. The change needs new imports: assertNotNull and fail from JUnit, plus View and ComponentName from Android.

Some failures change kind. A mismatch that used to show as an error from an unexpected exception now shows as a plain assertion failure with a message. No check is dropped or loosened: every equality and null check still runs, against the same values and in the same order.

@@ -9,9 +9,13 @@
 package com.pelbelor.xxxx.aphone.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,8 +66,9 @@
         HomeworkStartActivity page = startPage(11, 3203);
         assertEquals(Arrays.asList("共4道题", "3+4=(  )", "9-5=(  )", "5(  )3", "1/5+2/5=(  )"), lines(page));
 
-        page.findViewById(R.id.tv_do_homework).performClick();
-        assertEquals(MathPracticeMouthDetailActivity.class.getName(), AppFlow.idle(1000).getComponent().getClassName());
+        tapStart(page);
+        assertEquals(MathPracticeMouthDetailActivity.class.getName(),
+                startedScreen(AppFlow.idle(1000), "tapping start on the maths homework"));
     }
 
     @Test
@@ -72,11 +77,12 @@
         // Stroke-order content lists each character with its pinyin after the count line.
         assertEquals(Arrays.asList("共2个字", "人  rén", "大  dà"), lines(page));
 
-        page.findViewById(R.id.tv_do_homework).performClick();
-        StrokeOrderActivity strokes = AppFlow.open(StrokeOrderActivity.class, AppFlow.idle(1000));
+        tapStart(page);
+        StrokeOrderActivity strokes = AppFlow.open(StrokeOrderActivity.class,
+                started(AppFlow.idle(1000), "tapping start on the stroke-order homework"));
         // The stroke screen gets 4000 ms before its first character's stroke count is read.
         AppFlow.idle(4000);
-        assertEquals("人 共2画", ((TextView) strokes.findViewById(R.id.tv_stroke_count)).getText().toString());
+        assertEquals("人 共2画", textOf(strokes.findViewById(R.id.tv_stroke_count), "the stroke count tv_stroke_count"));
     }
 
     @Test
@@ -84,21 +90,22 @@
         HomeworkStartActivity page = startPage(12, 3420);
         assertEquals(Arrays.asList("共1个字", "十  shí"), lines(page));
 
-        page.findViewById(R.id.tv_do_homework).performClick();
+        tapStart(page);
         // The camera screen is checked by its class name string.
         assertEquals("com.pelbelor.xxxx.aphone.common.activity.homework.HomeworkTakePictureActivity",
-                AppFlow.idle(1000).getComponent().getClassName());
+                startedScreen(AppFlow.idle(1000), "tapping start on the photo homework"));
     }
 
     @Test
     public void anEmptyLoadSaysTheDataIsWrongAndStartStaysPut() throws Exception {
         // Catalog 9999 yields an empty load, which brings up the error toast.
         HomeworkStartActivity page = startPage(14, 9999);
-        assertEquals("作业数据错误，请重试或联系客服", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty load should show the data error toast",
+                "作业数据错误，请重试或联系客服", ShadowToast.getTextOfLatestToast());
 
-        page.findViewById(R.id.tv_do_homework).performClick();
+        tapStart(page);
         // With nothing loaded, tapping start opens no screen, so idle returns null.
-        assertNull(AppFlow.idle(500));
+        assertNull("tapping start after an empty load must open no screen", AppFlow.idle(500));
     }
 
     /** As the homework list's handler opens a not-done item of the type (HomeworkDealHandler). */
@@ -112,19 +119,64 @@
         item.homeworkId = 3400;
         item.itemTypeId = dealType;
         HomeworkStartActivity.start(AppFlow.loginToHome(), item);
-        HomeworkStartActivity page = AppFlow.open(HomeworkStartActivity.class, AppFlow.idle(1000));
+        HomeworkStartActivity page = AppFlow.open(HomeworkStartActivity.class,
+                started(AppFlow.idle(1000), "HomeworkStartActivity.start from the home screen"));
         AppFlow.idle(1000);
         return page;
     }
 
     private static List<String> lines(HomeworkStartActivity page) {
         // The content is the first child of the first child of fl_container; its children are read
-        // in view order, and any child that is not a TextView makes the cast throw.
-        ViewGroup content = (ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.fl_container)).getChildAt(0)).getChildAt(0);
+        // in view order. A level that is missing, empty or not a ViewGroup fails with its name, and
+        // a child that is not a TextView fails with its index, its class and the rows read so far.
+        ViewGroup container = group(page.findViewById(R.id.fl_container), "fl_container");
+        ViewGroup wrapper = group(container.getChildAt(0), "the first child of fl_container");
+        ViewGroup content = group(wrapper.getChildAt(0), "the content inside fl_container");
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            lines.add(((TextView) content.getChildAt(i)).getText().toString());
+            View child = content.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("row " + i + " of the content is a " + child.getClass().getName()
+                        + ", not a TextView; rows so far: " + lines);
+            }
+            lines.add(((TextView) child).getText().toString());
         }
         return lines;
     }
+
+    /** Taps the start button, failing with a clear message when the page has none. */
+    private static void tapStart(HomeworkStartActivity page) {
+        View start = page.findViewById(R.id.tv_do_homework);
+        assertNotNull("the start button tv_do_homework is not on the homework start page", start);
+        start.performClick();
+    }
+
+    /** Returns the intent, failing with the action that should have started a screen when there is none. */
+    private static Intent started(Intent intent, String action) {
+        assertNotNull(action + " started no screen", intent);
+        return intent;
+    }
+
+    /** The class name of the screen the action started, failing when no screen or no component is found. */
+    private static String startedScreen(Intent intent, String action) {
+        ComponentName component = started(intent, action).getComponent();
+        assertNotNull(action + " started an intent without a component: " + intent, component);
+        return component.getClassName();
+    }
+
+    private static ViewGroup group(View view, String name) {
+        assertNotNull(name + " is missing", view);
+        if (!(view instanceof ViewGroup)) {
+            fail(name + " is a " + view.getClass().getName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) view;
+    }
+
+    private static String textOf(View view, String name) {
+        assertNotNull(name + " is not on the screen", view);
+        if (!(view instanceof TextView)) {
+            fail(name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
